Unbinding the main menu leaves every click listener attached to its view. If a view is still on screen after unbind, for example during a closing transition, a tap still calls back into the fragment whose view fields are now null. After unbind, a tap on the menu views should reach nothing. Unbinding a fragment that was never bound must still be safe.

Today `bind` looks up ten clickable menu views and gives each a listener object that holds both the binder and the target fragment. Those are the username, the frame background, the bottom bar and the seven `behindListItem*` rows. `unbind` only sets the eleven fields back to null. It never touches the views, so each view keeps its listener and, through it, a reference to the fragment. The unbind comment says as much: it leaves the listeners on the views. A tap that arrives after unbind therefore runs a fragment callback such as `slidingShare` or `login`. Those callbacks were written for a bound fragment, and now every view field is null. The fragment is also kept reachable from a view it no longer owns.

The gap is real, and closing it belongs in `unbind`. At that point the fragment fields still hold exactly the views that got listeners in `bind`. So before nulling them I can read each of the ten and set its click listener to null. I don't want to keep the views in the binder or change the listener classes. The listener classes are used elsewhere; `ShareClickListener`'s constructor takes the binder and the fragment. The fields already hold the views, so reading them is the simplest source. The order matters: clear the listeners first, then null the fields. The setting dot is left alone because `bind` never gave it a listener.

The edge case is an unbind with nothing to undo. A fragment that was never bound, or one unbound twice, has null fields. A plain `setOnClickListener(null)` on such a field would throw where the current `unbind` quietly succeeds. A small private static helper can skip a null view, which keeps the repeated calls to one line each and keeps `unbind` as forgiving as it is now. Whatever `bind` sets is otherwise unchanged: the same ids, casts, description strings and listeners in the same order. The file header and the unbind comment both describe `unbind` as only clearing fields, so both comments need updating.

As an example, bind a fragment and then unbind it. Under the current lines, a tap on `behindListItemShare` still reaches `ShareClickListener`, which calls into a fragment whose fields are all null. Under the new lines the share row has no click listener, so the tap does nothing and `performClick()` on it returns false. A second case is calling `unbind` on a freshly created fragment with every field null. Today that succeeds, and with the helper it still succeeds without touching any view.

A test should bind against a layout with all eleven ids, then call `unbind`. It should check that `performClick()` returns false on each of the ten views. It should also check that all eleven fields are null and that calling `unbind` again, or on an unbound fragment, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects a MainMenuFragment to its inflated layout through ButterKnife. bind looks up each menu
  * view by id, stores it in the matching fragment field and, for every view except the setting dot,
- * installs a click listener that calls back into that fragment; unbind clears the fields again.
- * Each listener holds the bound fragment, so its clicks reach the instance passed to bind.
+ * installs a click listener that calls back into that fragment; unbind removes those listeners and
+ * clears the fields again. Each listener holds the bound fragment, so its clicks reach the instance
+ * passed to bind, but only until unbind.
  */
 package com.landabex.beike.android.ui.sliding;
 
@@ -65,11 +66,23 @@
   }
 
   /**
-   * Nulls the same eleven fields that bind set but leaves the listeners on the views.
+   * Removes the click listeners that bind installed, so a view that outlives the binding no longer
+   * calls into the fragment, then nulls the same eleven fields that bind set. Fields that are
+   * already null, as on a fragment that was never bound, are skipped.
    * MainMenuFragment.updateUsername checks mainMenuUsername for null, so after unbind it does
    * nothing.
    */
   @Override public void unbind(T target) {
+    clearClickListener(target.mainMenuUsername);
+    clearClickListener(target.mRelativeLayout);
+    clearClickListener(target.mTextView);
+    clearClickListener(target.behindListItemList);
+    clearClickListener(target.behindListItemGift);
+    clearClickListener(target.behindListItemCode);
+    clearClickListener(target.behindListItemShare);
+    clearClickListener(target.behindListItemStory);
+    clearClickListener(target.behindListItemSetting);
+    clearClickListener(target.behindListItemCooperation);
     target.mainMenuUsername = null;
     target.mRelativeLayout = null;
     target.mTextView = null;
@@ -82,4 +95,10 @@
     target.behindListItemCooperation = null;
     target.behindListItemSettingDot = null;
   }
+
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
